PhotoField cannot be used to choose a photo. It registers a cropping launcher that nothing ever opens: tapping a shown photo only reports an error message, and tapping the placeholder does nothing. The uri argument is ignored, and onImageUriChange is never called. Make the field work as a photo picker. Tapping it, with or without a photo, should open the cropper, and a successful crop should be stored, shown and handed to the caller. A given uri should be displayed, with the stored photo as fallback. A cropped picture that cannot be read should produce an error message and leave the current photo alone.

PhotoField already has most of a photo picker, but the parts are not connected. The call to rememberLauncherForActivityResult with CropImageContract has a full result handler, yet its return value is dropped. Without that launcher object nothing can start the cropper, so the handler that stores and shows a crop never runs. Today the field is a viewer with picker code attached to it.

The signature promises more than the body delivers as well. It takes a uri described as the uri of the photo, but LaunchedEffect is keyed on Unit and calls loadImage with only the context and the state. It also takes onImageUriChange, and the KDoc openly says that this composable does not invoke it. The one tap handler sits on the loaded photo and passes photoUnavailableMessage to onErrorMessage, so a user who taps an existing photo gets a message instead of a way to replace it.

These gaps belong together. If I only opened the cropper, the caller would not learn which picture was chosen. If I only called onImageUriChange, a caller that keeps the uri in its own state and passes it back would find it ignored. So I treat opening, reporting and displaying as one feature, and I keep the signature exactly as it is so that existing calls still compile.

For opening, I keep the launcher in cropLauncher and launch it with CropImageContractOptions(null, CropImageOptions()). The null uri matters: the user has not picked a picture yet, so the cropper has to offer the source, which is what the library does with its default options. Passing the current uri would be the other obvious choice, but that would only let the user crop the same picture again. I leave the crop options at their defaults, because the photo is drawn with ContentScale.Crop and a crop that is not square still fills its space.

The click handler goes on the Box and not on each Image. The Box holds both the photo and the placeholder, so one handler covers both states, and the tap area fills the available width whichever image is drawn. The handler on the loaded photo then has to go, because an inner clickable would take the tap first and still report photoUnavailableMessage. This is a visible change: a tap on the photo no longer calls onErrorMessage.

For display, loadImage takes the uri and prefers it. If the uri is null or cannot be decoded, it falls back to the stored image, and only when that fails too does the state become null. I considered making a given uri authoritative, so that an unreadable one shows the placeholder. However, a crop result is probably a temporary file, and a caller may hold its uri after the file is gone. Hiding a perfectly good stored photo in that case would be a worse result than the one callers get now.

The effect key has to change with this. With LaunchedEffect(Unit) the load runs once per entry into composition, so a uri that arrives later would never be read. Keyed on uri, the load runs on entry and again after each change. A recomposition with an equal uri does not decode anything again. If the caller feeds the reported uri back, the same picture is decoded a second time, which I accept as the price of a simple rule.

Reading happens in two places now, and they treat failure differently. loadImage catches exceptions, logs them under bitmapErrorMessage and clears the state. saveImage catches nothing, so an exception from getBitmap would escape the activity result callback and probably crash the app. That was harmless while the launcher could not be opened, but it becomes a real path once it can. I therefore move the decoding into decodeImage, which logs and returns null, and use it for the given uri, the stored uri and the cropped uri.

The order inside saveImage matters too. At present it writes the file to ImageStorage first and decodes afterwards, so a crop that cannot be decoded may already have replaced the stored copy when the failure appears. I decode first and return false before touching storage or the state. Only a readable picture is saved, then shown, and then the function returns true. Exceptions from ImageStorage.saveImage itself are still not caught, as before; whether that call can throw still has to be checked, and it deserves its own decision.

The Boolean result lets the callback decide what the caller hears. On true it calls onImageUriChange with croppedImageUri, the same uri that was stored and decoded, so the caller never receives a picture that the field could not show. On false it calls onErrorMessage with imageErrorMessage. A cancelled crop keeps its own branch, which only writes a log entry, so cancelling triggers neither callback. I leave the removal of fileUriPrefix alone, because the stored and decoded uri is built from it today.

Take a call that passes the content uri of a readable gallery picture while ImageStorage has no image. Under the present lines the uri plays no part, getImageUri returns null, image.value becomes null and the placeholder appears. Under the new lines decodeImage returns the bitmap for that uri, and the field shows it. With the same call but a deleted picture, decodeImage logs the failure and returns null, the stored lookup also gives null, and the placeholder appears as it does now.

Now take a user who taps the field while a photo is shown. Today onErrorMessage receives photoUnavailableMessage and nothing else happens. Afterwards the cropper opens. If the user finishes a readable crop, the picture is stored, image.value holds the new bitmap and onImageUriChange receives the cropped uri exactly once. If the crop cannot be decoded, the old bitmap stays in the state, storage is not written, and onErrorMessage receives imageErrorMessage.

One case depends on the caller. If it passes a fixed uri and ignores onImageUriChange, the new crop is visible while the field stays in composition, but the fixed uri wins again on the next entry. That is the usual contract for a value passed in together with a change callback, and a caller that passes null is not affected by it. The KDoc has to state this preference for the given uri, and it must also stop saying that the callback is not invoked.

Tests should pin down the connections rather than the cropper's own screens. With a fake activity result registry, a tap on the placeholder and a tap on a photo should each launch once. A readable result should call onImageUriChange and not onErrorMessage, while an unreadable one should do the reverse and leave both the shown bitmap and the stored file unchanged. A cancelled result should call neither. Two more cases should cover a uri that changes after the first composition and an unreadable uri with a stored photo available, which must show the stored photo.

@@ -31,19 +31,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
+import com.canhub.cropper.CropImageContractOptions
+import com.canhub.cropper.CropImageOptions
 
 /**
- * Composable function that displays the stored photo, or a placeholder image when none is stored,
- * and registers an image cropping launcher.
+ * Composable function that displays a photo, or a placeholder image when there is none, and lets
+ * the user replace it. A tap anywhere on the field opens the image cropper.
  *
  * @param modifier
  * The modifier for the photo field composable.
  *
  * @param uri
- * The uri of the photo.
+ * The uri of the photo. The stored photo is displayed when it is null or cannot be read.
  *
  * @param onImageUriChange
- * The callback for a changed image uri; not invoked by this composable.
+ * The callback function to be invoked with the uri of a cropped image, after that image has been
+ * stored and displayed. Pass the uri back as [uri] to keep displaying it.
  *
  * @param onErrorMessage
  * The callback function to be invoke with an error message.
@@ -60,9 +63,9 @@
     val context = LocalContext.current
     // The bitmap survives recompositions through remember; null means the placeholder is shown.
     val image = remember { mutableStateOf<ImageBitmap?>(null) }
-    // A successful crop is stored and shown, a cancelled crop is only logged, and any other result is
-    // reported through onErrorMessage.
-    rememberLauncherForActivityResult(CropImageContract()) { result ->
+    // A successful crop is stored, shown and handed to onImageUriChange, a cancelled crop is only
+    // logged, and any other result is reported through onErrorMessage.
+    val cropLauncher = rememberLauncherForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
             // use the returned uri
             val uriContent = result.uriContent
@@ -72,7 +75,12 @@
             // Strips fileUriPrefix from the uri text and parses it again; this uri is both stored
             // and decoded by saveImage.
             val croppedImageUri = Uri.parse("$uriContent".replace(PhotoFieldLiterals.instance.fileUriPrefix, PhotoFieldLiterals.instance.emptyString))
-            saveImage(context, image, croppedImageUri)
+            // The caller only learns about an image that could be read and stored.
+            if (saveImage(context, image, croppedImageUri)) {
+                onImageUriChange(croppedImageUri)
+            } else {
+                onErrorMessage(PhotoFieldLiterals.instance.imageErrorMessage)
+            }
         } else if (result is CropImage.CancelledResult) {
             Log.v(PhotoFieldLiterals.instance.cropCancelledTag, PhotoFieldLiterals.instance.cropCancelledMessage)
         } else {
@@ -92,12 +100,17 @@
         elevation = PhotoFieldLiterals.instance.elevation.dp
     ) {
         Box(
+            // The whole field is tappable, with or without a photo. The null uri leaves the choice
+            // of the picture to the cropper.
             modifier = Modifier.fillMaxWidth()
+                .clickable {
+                    cropLauncher.launch(CropImageContractOptions(null, CropImageOptions()))
+                }
         ) {
-            // Runs once when this content enters composition, reading the stored image from
-            // ImageStorage into the state.
-            LaunchedEffect(Unit) {
-                loadImage(context, image)
+            // Runs when this content enters composition and again whenever uri changes, reading the
+            // image at uri, or else the stored one, into the state.
+            LaunchedEffect(uri) {
+                loadImage(context, image, uri)
             }
             val photo = getBitmap(image)
             // A missing bitmap falls back to the placeholder drawn at imageSize; a loaded photo
@@ -107,10 +120,7 @@
                     bitmap = photo,
                     contentDescription = PhotoFieldLiterals.instance.userImageLabel,
                     modifier = Modifier.size(PhotoFieldLiterals.instance.cardSize.dp)
-                        .align(Alignment.Center)
-                        .clickable {
-                            onErrorMessage(PhotoFieldLiterals.instance.photoUnavailableMessage)
-                        },
+                        .align(Alignment.Center),
                     contentScale = ContentScale.Crop
                 )
             } else {
@@ -129,41 +139,55 @@
 private fun getBitmap(image: MutableState<ImageBitmap?>): ImageBitmap? = image.value
 
 /**
- * The state is cleared when storage has no uri or decoding throws. Exceptions are logged and not
- * rethrown, so an unreadable file shows the placeholder.
+ * Prefers the image at the given uri and falls back to the stored one, so an outdated uri does not
+ * hide a stored photo. The state is cleared when neither can be read, which shows the placeholder.
  */
 private fun loadImage(
     context: Context,
-    image: MutableState<ImageBitmap?>
+    image: MutableState<ImageBitmap?>,
+    uri: Uri?
 ) {
-    val imageUri = ImageStorage.getImageUri(context, PhotoFieldLiterals.instance.defaultImageName)
-    if (imageUri != null) {
-        try {
-            image.value = MediaStore.Images.Media.getBitmap(
-                context.contentResolver,
-                Uri.parse(imageUri.toString())
-            ).asImageBitmap()
-            // Returning here skips the reset below, which would discard the bitmap just decoded.
-            return
-        } catch (ee: Exception) {
-            Log.e(PhotoFieldLiterals.instance.bitmapErrorMessage, "${ee.message}")
-        }
-    }
-    image.value = null
+    val givenImage = uri?.let { decodeImage(context, it) }
+    image.value = givenImage ?: loadStoredImage(context)
 }
 
 /**
- * Saves under saveImageFileName, then decodes from the given uri rather than the stored copy.
- * Unlike loadImage, decoding exceptions are not caught and reach the caller.
+ * Returns null when storage has no uri or the stored image cannot be decoded.
+ */
+private fun loadStoredImage(context: Context): ImageBitmap? {
+    val imageUri = ImageStorage.getImageUri(context, PhotoFieldLiterals.instance.defaultImageName)
+        ?: return null
+    return decodeImage(context, Uri.parse(imageUri.toString()))
+}
+
+/**
+ * Returns null when decoding throws. Exceptions are logged and not rethrown.
+ */
+private fun decodeImage(
+    context: Context,
+    imageUri: Uri
+): ImageBitmap? =
+    try {
+        MediaStore.Images.Media.getBitmap(
+            context.contentResolver,
+            imageUri
+        ).asImageBitmap()
+    } catch (ee: Exception) {
+        Log.e(PhotoFieldLiterals.instance.bitmapErrorMessage, "${ee.message}")
+        null
+    }
+
+/**
+ * Decodes the given uri first and saves it under saveImageFileName only when that succeeds.
+ * Returns false for an unreadable image, leaving both the stored image and the state untouched.
  */
 private fun saveImage(
     context: Context,
     image: MutableState<ImageBitmap?>,
     selectedImageUri: Uri
-) {
+): Boolean {
+    val selectedImage = decodeImage(context, selectedImageUri) ?: return false
     ImageStorage.saveImage(context, selectedImageUri, PhotoFieldLiterals.instance.saveImageFileName)
-    image.value = MediaStore.Images.Media.getBitmap(
-        context.contentResolver,
-        Uri.parse(selectedImageUri.toString())
-    ).asImageBitmap()
+    image.value = selectedImage
+    return true
 }
